The cabs service provider mixes building the HTTP client, mapping the signed-in user's header onto each request and choosing the server address in one long lambda. Separate the header handling so the provider reads simply and request behaviour stays exactly the same.

Today `provideCabsApiService` builds an `OkHttpClient` whose interceptor is an inline lambda. That lambda fetches the `BccApiHeader` through `Utilities.getBccApiHeader(context)` and copies nine fields into request headers, skipping any null value. The same method then appends "api/" to the production URL and creates the service. Three concerns share one method. The header mapping, the part most likely to change when a field is added, sits in the middle of client construction. The comment about reading the header afresh also sits far from the code it explains.

I plan to move the lambda into a private method in the same class, returning an okhttp3 `Interceptor`. The provider then shrinks to building the client with that interceptor and calling `retrofit(...)`, like the other two providers. I choose a method over a field because the interceptor reads `context`, and a method keeps each provider call building its own instance, as today. I keep the name/value table and the loop as they are. Turning the loop into repeated calls would lengthen the code without making it clearer. The only new import is `okhttp3.Interceptor`. The class already depends on okhttp3.

Behaviour must not change. The header is still read on every request, not when the service is built, so a sign-in change still applies without rebuilding. The comment about that moves onto the new method's doc, where it stays true. The null check and the header order stay the same. The cab charge and payment providers are untouched. Every current caller, whether the app component or the tests that call `provideCabsApiService()` on a fresh `ApiModule`, still gets a working `CabsApiService`. A test should pin down that a request through the cabs service carries the user's fields and omits those that are null.

For example, suppose the header has applicationKey "k1" and state null. Today the request gets an `ApplicationKey: k1` header and no `State` header. After the change the same request gets exactly the same headers. A request to "address/search" still resolves under `PRODUCTION1.url` followed by "api/".

@@ -14,6 +14,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -36,9 +37,19 @@
     /** Each request carries the signed-in user's header, as the app's other server calls do. */
     @Provides
     public CabsApiService provideCabsApiService() {
-        // The interceptor runs for each request and reads the header afresh, so a sign-in change
-        // takes effect without rebuilding the service.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(userHeaderInterceptor()).build();
+        // Retrofit needs a base URL ending in "/". Relative paths such as "address/search" then
+        // resolve under "api/".
+        return retrofit(BccApiServerOption.PRODUCTION1.url + "api/", client).create(CabsApiService.class);
+    }
+
+    /**
+     * Adds the signed-in user's header fields to each request. The interceptor runs for each
+     * request and reads the header afresh, so a sign-in change takes effect without rebuilding
+     * the service.
+     */
+    private Interceptor userHeaderInterceptor() {
+        return chain -> {
             BccApiHeader header = Utilities.getBccApiHeader(context);
             String[][] fields = {
                     {"ApplicationKey", header.applicationKey}, {"Username", header.username},
@@ -55,10 +66,7 @@
                 }
             }
             return chain.proceed(request.build());
-        }).build();
-        // Retrofit needs a base URL ending in "/". Relative paths such as "address/search" then
-        // resolve under "api/".
-        return retrofit(BccApiServerOption.PRODUCTION1.url + "api/", client).create(CabsApiService.class);
+        };
     }
 
     @Provides
